The pending-person screen builds the same server query three times: for the first load or a search, for pull-to-refresh and for load-more. The copies differ only in the page, the name filter and how the response is handled, so a new filter or parameter must be repeated in each one, and a missed copy would make the pages disagree. The network-failure handling is also written twice, followed each time by a null check that can never fail. Please make the query and the failure handling exist once each. What the user sees and what the server receives must stay the same.

I start with what the screen sends. GetPersonToDo, onRefresh and onLoadMore each create two maps, put size, page and mapParams in the outer one and fullName and orgId in the inner one, wrap them in an HttpThread for Config.GET_QUREY_PERSON_TODO_NEW and hand that thread to the request queue. Each also carries its own anonymous HttpListener, which posts the response to mHandler and forwards onNotLogin to the activity. The three bodies are the same except for a handful of values.

Those values are easy to name. GetPersonToDo takes the name from its str argument, asks for page 1 and posts GETPERSONTODO. onRefresh takes the name from editText_str, also asks for page 1 and also posts GETPERSONTODO. onLoadMore takes the name from editText_str, asks for pageInprocess and posts LOAD_MORE_DATA. Everything else is repetition, right down to the response class.

The repetition matters here because the requests have to agree with each other. Load-more only makes sense if it continues the list that the first load or a refresh has produced, so the filter, the organization and the page size must match across all of them. If someone adds a second filter to the search and forgets onLoadMore, the screen shows filtered rows followed by unfiltered ones, and nothing in the code warns about it. With the query in one place that mistake is no longer possible.

So I want one private method, requestPersonPage, taking the name, the page and the message code. The three callers then state only what is particular to them. The loading dialog stays in GetPersonToDo, because the two list gestures do not show it today; pushing it into the shared method would need a flag and would blur a difference that is deliberate.

I consider having onRefresh simply call GetPersonToDo, since both ask for page 1 and post the same code. That is shorter, but it opens the loading dialog on every pull, on top of the list's own refresh indicator, which is a visible change. Sharing the level below the dialog avoids this.

I also consider letting the shared method read editText_str and pageInprocess itself. The name could work that way, but the page cannot: a refresh must ask for page 1 whatever pageInprocess holds at that moment. Passing both as arguments keeps the method free of that trap and shows at each call site which page is being requested. The message code has to be final, because the anonymous listener captures it, and I write that out so the method does not depend on the language level of the build.

A worked case for load-more: say editText_str is "Li" and pageInprocess is 3. Today onLoadMore puts page 3 and fullName "Li" in its maps and its listener posts LOAD_MORE_DATA. With the shared method, onLoadMore calls requestPersonPage with "Li", 3 and LOAD_MORE_DATA; the maps get the same keys with the same values and the listener posts the same code. Both arguments are read at the moment of the call, just as the maps are filled at that moment now, so a later change to either field cannot leak into a request already queued.

The refresh case with the same state, "Li" and pageInprocess at 3, sends page 1 and posts GETPERSONTODO before and after. An empty name is still put in the map as an empty string rather than left out, so an unfiltered query reaches the server in the form it has now. The key names and the endpoint are untouched, which is what the server depends on.

The second repetition is on the receiving side. Both cases of the handler test msg.obj for null, call setNoDataLoad, show the same network-failure toast and return false. Only after that do they cast the object and ask whether the result is null, which at that point it cannot be. The reader meets a check that looks meaningful and has to work out that it is dead.

I prefer to make that second check do the work instead of keeping the first. The cast of a null reference is harmless, so each case can cast straight away and let the existing test on persontodoResponse choose between handling the answer and reporting the failure in an else branch. The report itself goes into showPersonRequestFailed. This leaves the success code at its present depth, whereas turning everything into early exits would shift all of it for no gain in behaviour.

With a null response under LOAD_MORE_DATA, today's lines end load-more and show the toast, then return. Under the new lines the else branch calls the shared method, which does the same two things, and the case reaches its break. For GETPERSONTODO the two steps currently run the other way round, toast first and setNoDataLoad second. Both happen while handling a single message, so I expect no user to be able to tell, and one fixed order is fair for one method. The early return gave false, so I have to make sure the callback still returns false after the switch.

dismissDialog and the first stopRefresh stay ahead of the null test in the GETPERSONTODO case. That order matters: if they moved into the success branch, a lost connection would leave the dialog on screen. It is also why I do not hoist a single null test in front of the whole switch, tempting as that looks, since the page-1 case has work to do before it can ask whether anything arrived.

I leave the toast for a response whose code is not "200" where it is in each case. It is one statement that shows the server's message with the long duration, while the network failure uses a fixed text and the short one, and folding them together would need a parameter for little benefit. In the load-more case that branch only shows the message and does nothing to the list footer. That may deserve a look of its own, but altering it would change behaviour, and this work is meant to change none.

A test should pin the three requests and the two failure paths. With a stubbed queue, a search, a refresh and a load-more should each produce one request with the expected size, page, fullName and orgId, and the refresh should ask for page 1 even after several pages are loaded. A null response sent under each code should give the network toast and end load-more, and under GETPERSONTODO also dismiss the dialog. Nothing outside the class should need to adapt: NewMainActivity opens this screen through an intent on the class, and the methods involved in the sharing are private or belong to the private list listener.

@@ -105,12 +105,41 @@
         // success.
         createLoadingDialog(this);
         showDialog("加载中...");
+        requestPersonPage(str, 1, GETPERSONTODO);
+    }
+
+    /**
+     * Pull-to-refresh and load-more; neither shows the loading dialog, and both filter by
+     * editText_str, so text typed but not yet searched is ignored.
+     */
+    private MyRefreshListView.RefreshListViewListener inprocessListener = new MyRefreshListView.RefreshListViewListener() {
+
+        @Override
+        public void onRefresh() {
+            // Refresh restarts at page 1 and goes through the same GETPERSONTODO branch, so it
+            // replaces the list.
+            requestPersonPage(editText_str, 1, GETPERSONTODO);
+        }
+
+        @Override
+        public void onLoadMore() {
+            // No page guard is kept here; the handler decides when loading ends by calling
+            // setNoDataLoad.
+            requestPersonPage(editText_str, pageInprocess, LOAD_MORE_DATA);
+        }
+    };
+
+    /**
+     * Requests one page of rows filtered by fullName; the response is posted to mHandler with the
+     * given what, GETPERSONTODO to replace the list or LOAD_MORE_DATA to append to it.
+     */
+    private void requestPersonPage(String fullName, int page, final int what) {
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> mapParam = new HashMap<>();
         map.put("size", pagesize);
-        map.put("page", 1);
+        map.put("page", page);
         // Name filter; an empty string is sent as is.
-        mapParam.put("fullName", str);
+        mapParam.put("fullName", fullName);
         mapParam.put("orgId", MyApplication.getInstance().getOrgId());
         map.put("mapParams", mapParam);
         HttpThread thread = new HttpThread(Config.GET_QUREY_PERSON_TODO_NEW,
@@ -119,7 +148,7 @@
                     public void onRequestFinish(BaseResponse response) {
                         Message message = mHandler.obtainMessage();
                         message.obj = response;
-                        message.what = GETPERSONTODO;
+                        message.what = what;
                         mHandler.sendMessage(message);
                     }
 
@@ -129,73 +158,16 @@
                     }
                 }, map, PersontodoResponse.class);
         MyApplication.getInstance().getRequestQueue().execute(thread);
-
-    }
-
-    /**
-     * Pull-to-refresh and load-more; neither shows the loading dialog, and both filter by
-     * editText_str, so text typed but not yet searched is ignored.
-     */
-    private MyRefreshListView.RefreshListViewListener inprocessListener = new MyRefreshListView.RefreshListViewListener() {
-
-        @Override
-        public void onRefresh() {
-            Map<String, Object> map = new HashMap<String, Object>();
-            Map<String, Object> mapParam = new HashMap<String, Object>();
-            map.put("size", pagesize);
-            // Refresh restarts at page 1 and goes through the same GETPERSONTODO branch, so it
-            // replaces the list.
-            map.put("page", 1);
-            mapParam.put("fullName", editText_str);
-            mapParam.put("orgId", MyApplication.getInstance().getOrgId());
-            map.put("mapParams", mapParam);
-            HttpThread thread = new HttpThread(Config.GET_QUREY_PERSON_TODO_NEW,
-                    new HttpListener() {
-                        @Override
-                        public void onRequestFinish(BaseResponse response) {
-                            Message message = mHandler.obtainMessage();
-                            message.obj = response;
-                            message.what = GETPERSONTODO;
-                            mHandler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onNotLogin(BaseResponse response) {
-                            NewPersonalTodoFaile.this.onNotLogin(response);
-                        }
-                    }, map, PersontodoResponse.class);
-            MyApplication.getInstance().getRequestQueue().execute(thread);
-        }
-
-        @Override
-        public void onLoadMore() {
-            Map<String, Object> map = new HashMap<>();
-            Map<String, Object> mapParam = new HashMap<>();
-            map.put("size", pagesize);
-            // No page guard is kept here; the handler decides when loading ends by calling
-            // setNoDataLoad.
-            map.put("page", pageInprocess);
-            mapParam.put("fullName", editText_str);
-            mapParam.put("orgId", MyApplication.getInstance().getOrgId());
-            map.put("mapParams", mapParam);
-            HttpThread thread = new HttpThread(Config.GET_QUREY_PERSON_TODO_NEW,
-                    new HttpListener() {
-                        @Override
-                        public void onRequestFinish(BaseResponse response) {
-                            Message message = mHandler.obtainMessage();
-                            message.obj = response;
-                            message.what = LOAD_MORE_DATA;
-                            mHandler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onNotLogin(BaseResponse response) {
-                            NewPersonalTodoFaile.this.onNotLogin(response);
-                        }
-                    }, map, PersontodoResponse.class);
-            MyApplication.getInstance().getRequestQueue().execute(thread);
-        }
-    };
+    }
+
+    /**
+     * Handles a null response: ends load-more for this list and shows a network-failure toast.
+     */
+    private void showPersonRequestFailed() {
+        person_todofor_refresh.setNoDataLoad();
+        Toast.makeText(NewPersonalTodoFaile.this, "网络连接失败或超时,请检查您的网络或稍后重试！",
+                Toast.LENGTH_SHORT).show();
+    }
 
     private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -222,14 +194,6 @@
             switch (msg.what) {
                 // Appends one more page to the current list.
                 case LOAD_MORE_DATA: {
-                    if (msg.obj == null) {
-                        // A null response ends load-more for this list and shows a network-failure
-                        // toast.
-                        person_todofor_refresh.setNoDataLoad();
-                        Toast.makeText(NewPersonalTodoFaile.this, "网络连接失败或超时,请检查您的网络或稍后重试！",
-                                Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
                     persontodoResponse = (PersontodoResponse) msg.obj;
                     if (persontodoResponse != null) {
                         if (persontodoResponse.getCode().equals("200")) {
@@ -252,6 +216,8 @@
                                     persontodoResponse.getMessage(),
                                     Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        showPersonRequestFailed();
                     }
                 }
                 break;
@@ -260,12 +226,6 @@
                     // on failure too.
                     dismissDialog();
                     person_todofor_refresh.stopRefresh();
-                    if (msg.obj == null) {
-                        Toast.makeText(NewPersonalTodoFaile.this, "网络连接失败或超时,请检查您的网络或稍后重试！",
-                                Toast.LENGTH_SHORT).show();
-                        person_todofor_refresh.setNoDataLoad();
-                        return false;
-                    }
                     persontodoResponse = (PersontodoResponse) msg.obj;
                     if (persontodoResponse != null) {
                         if (persontodoResponse.getCode().equals("200")) {
@@ -292,6 +252,8 @@
                             Toast.makeText(NewPersonalTodoFaile.this, persontodoResponse.getMessage(),
                                     Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        showPersonRequestFailed();
                     }
                 }
                 break;
